After stop(), the microphone capture thread is discarded and a later start() never brings it back, so input and input monitoring stay silent for the rest of the engine's life. A restarted engine should capture again whenever the microphone is usable.

Today the only place a RecordThread is created for normal devices is the constructor. It checks microphoneAvailable, the legacy-device rule and recordThread == null, then starts the thread. stop() shuts that thread down, waits up to 2 s for it, and sets recordThread to null before stopping output. start() only calls startEngine(), so output comes back but capture does not. After that, resume() and pause() skip the capture thread because their `recordThread != null` guard fails, and setInputMonitoring does nothing. The activity drives the engine through start, resume, pause and stop, so any stop/start cycle leaves the microphone dead until the whole AudioEngine is rebuilt.

I want start() to create capture under exactly the conditions the constructor uses. Copying the condition into start() would leave two copies that could drift apart. Instead I move the constructor's block into a private helper, startRecording(), and call it from both places. Its `recordThread == null` guard makes the call in start() a no-op right after construction, so the usual new-then-start sequence still ends up with one thread, created at construction time as it is now. I leave setMicrophoneEnabled alone. Its legacy path also sets priority and active, and resume() already handles that for the thread start() creates.

On legacy devices the helper still respects microphoneEnabled. If the user enabled the microphone, stopped and started again, capture comes back. If they did not, no thread is created, as today. On devices without a usable microphone, microphoneAvailable is false and nothing changes. A test should build an engine, call stop() and then start(), and check that setInputMonitoring and resume reach a live capture thread again. It should also check that calling start() twice without stop() never creates a second thread.

Example on a non-legacy device with a microphone: construct, start, resume, stop, start, resume. Today recordThread is null after the second start(), so the final resume() leaves capture off. With the helper, the second start() creates a fresh RecordThread and resume() marks it active at priority NORM_PRIORITY + 4.

@@ -56,6 +56,14 @@
 		bufferSize = 256;
 		// microphoneEnabled is still false here, so on legacy devices no capture thread starts
 		// until setMicrophoneEnabled(true).
+		startRecording();
+	}
+	
+	/**
+	 * Starts the capture thread if the microphone may be used and none exists yet. stop() drops
+	 * the thread, so start() calls this again to bring capture back after a restart.
+	 */
+	private void startRecording() {
 		if (microphoneAvailable && (!legacyDevice || microphoneEnabled) && recordThread == null) {
 			recordThread = new RecordThread();
 			recordThread.start();
@@ -151,6 +159,7 @@
 	}
 	
 	public void start() {
+		startRecording();
 		startEngine();
 		
 		Log.d("Caustic", "AudioEngine started");
